The order row adapter decides in three separate spots whether to show a person's nickname or the anonymous label, and it repeats the label text each time. Keep that privacy rule in one place so the spots cannot drift apart. Every row must show the same text as today.

When convert fills a row, it checks is_anonymous against 0 for item.user in tv_userName, for item.user again in the tv_fw1 line, and for item.provide in tv_userName. Each check has its own else branch that spells out "匿名用户". The rule is the same every time, but a change to the label or to the condition has to be made three times. If one spot is missed, a row could name a person whom another row hides.

I want one private function in the adapter that takes the is_anonymous value and the nickname and returns the text to show. I pass the two values instead of a bean because item.user and item.provide probably do not have to share a type, and that still has to be checked if anyone prefers a bean parameter. The "求助者： " prefix stays at the tv_fw1 assignment, since only that line uses it.

The case that needs care is a missing item.user on the tv_fw1 line, which shows the anonymous label today. With a nullable isAnonymous parameter and safe calls on item.user, a missing user passes null. Null is not equal to 0, so the label is chosen without a separate null check. For example, a null item.user gives "求助者： 匿名用户" under both the present and the new lines. A user with is_anonymous 0 and nickname "Amy" gives "求助者： Amy" under both, and with is_anonymous 1 both give the anonymous text. The nickname is nullable too, so a null nickname still reaches setText or the concatenation as it does now.

The item.user != null check around the avatar stays, because the image load depends on it. I also leave item.provide without a safe call, so a missing provide fails as before instead of being silently shown as anonymous. A test should pin down is_anonymous 0 and 1 for both people, plus the missing user on tv_fw1.

@@ -26,6 +26,11 @@
 class OrderServAdapter(data: List<OrderListResult.ListBean.DataBean>?) :
     BaseQuickAdapter<OrderListResult.ListBean.DataBean, BaseViewHolder>(R.layout.item_order_serv, data as MutableList<OrderListResult.ListBean.DataBean>?) {
 
+    // Only an isAnonymous of 0 shows the nickname; null counts as anonymous.
+    private fun displayName(isAnonymous: Int?, nickname: String?): String? {
+        return if (isAnonymous == 0) nickname else "匿名用户"
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListResult.ListBean.DataBean) {
         helper.setText(R.id.tv_fw, item.money)
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(TextUtil.getStrToList(item.group_images)[0]), helper.getView<View>(R.id.riv_icno) as ImageView, R.mipmap.ic_add_image)
@@ -36,26 +41,14 @@
             tv_fw1.visibility =View.INVISIBLE
             if (item.user != null) {
                 GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.user.avatar), helper.getView<View>(R.id.iv_avatar) as ImageView, R.mipmap.app_logo)
-                if (item.user.is_anonymous == 0) {
-                    helper.setText(R.id.tv_userName, item.user.nickname)
-                } else {
-                    helper.setText(R.id.tv_userName, "匿名用户")
-                }
+                helper.setText(R.id.tv_userName, displayName(item.user.is_anonymous, item.user.nickname))
             }
         } else {
             tv_fw1.visibility = View.VISIBLE
             // A missing user is shown with the anonymous label, the same as a user whose
             // is_anonymous is not 0.
-            if(item.user != null && item.user.is_anonymous == 0){
-                tv_fw1.text = "求助者： "+item.user.nickname
-            }else{
-                tv_fw1.text = "求助者： "+"匿名用户"
-            }
-            if (item.provide.is_anonymous == 0) {
-                helper.setText(R.id.tv_userName, item.provide.nickname)
-            } else {
-                helper.setText(R.id.tv_userName, "匿名用户")
-            }
+            tv_fw1.text = "求助者： "+displayName(item.user?.is_anonymous, item.user?.nickname)
+            helper.setText(R.id.tv_userName, displayName(item.provide.is_anonymous, item.provide.nickname))
             GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(item.provide.avatar), helper.getView<View>(R.id.iv_avatar) as ImageView, R.mipmap.app_logo)
         }
         helper.setText(R.id.tv_fwn, item.title)
